An NBAR Easy QoS flow query request is fixed to the devices it was built with. Code that wants the same query for only some devices has to copy the window and filter by hand, and must know that a null device list means every device while an empty one names none. Getting that wrong turns a narrow query into one over the whole network. We want a request to say directly whether it covers all devices, and to yield an equivalent request limited to a given set of devices, never reaching beyond what the first one covered. Existing constructors and getters must behave as they do now.

The request holds its devices twice. In the list constructor, a null argument leaves deviceSerials empty and deviceSerialsToQueryFor null, while a non-null argument fills both with the same content. The null is meaningful: the filter name resolver builds its request from a variable called queryForAllIfNull, and the distribution service reads getDeviceSerialsToQueryFor into one called devicesOrNull. So null stands for every device, yet the class itself never says so. Its comment only notes that the two getters differ in that case.

That convention is easy to trip over when somebody wants a smaller version of an existing request. Anyone looking at getDeviceSerials sees an empty list both for a request over every device and for one built from an empty list. Anyone looking at the other getter has to handle null before intersecting anything. Code that finds no devices in common and passes null on by mistake ends up asking for everything, which is the opposite of what was wanted. Since the rule belongs to this class, I want the class to apply it.

I add two methods. coversAllDevices answers whether deviceSerialsToQueryFor is null, which is exactly the distinction the constructor preserves. narrowedTo takes a list of devices and returns a new request with the same startTime, endTime and filter, keeping only those devices that the present request covers. It goes through the existing list constructor, so both device fields are filled by the same rule as for any other request. I considered testing deviceSerials for emptiness instead, but that list cannot separate the two cases. A boolean field recording the choice would only repeat what the null already says, and these requests probably travel between nodes, so I prefer not to alter the fields they carry.

Take a request built with start 1000, end 2000 and a null list. Today its getDeviceSerials gives an empty list and its getDeviceSerialsToQueryFor gives null, and a caller wanting only devices A and B must build the second request by hand. With the new method, narrowing to A and B gives a request from 1000 to 2000 with the same filter, whose two getters both hold A and B. The first request stays as it was, still reporting that it covers all devices. Now take one built from A and B. Narrowing it to B and C keeps B only, because C was never part of it.

The case that matters most is no overlap. Narrowing a request for A to C collects nothing, and the list handed to the constructor is empty but not null, so the result does not claim to cover all devices. A null argument must not slip through as a request for everything either. I pass it to ValidationUtils.checkNull first, and the loop over the argument would fail on null in any event, so it can never reach the constructor. The result follows the order of the argument, and a device repeated there is repeated in the result, which I leave to the caller.

Two things rest on code elsewhere. Matching uses contains, so DeviceSerial has to compare by value; that is probably so for an identifier type, but it should be checked. The distribution service also has to treat an empty device list as no devices rather than as all of them, which needs confirming before anyone sends a request narrowed to nothing. Callers that never narrow are unaffected, since the constructors and both getters run the same statements as today.

A test should pin down narrowing from a null list, from a partly overlapping list and from a disjoint one, checking in the last case that getDeviceSerialsToQueryFor is empty and not null. It should also check that window and filter carry over, and that coversAllDevices is true for a null list and false for an empty one. Finally, I extend the class comment and the constructor comment to state what null means, so the rule is written where it is set.

@@ -2,6 +2,9 @@
  * Carries the time window, filter and device serials of a flow query as final fields, built either
  * from one device or from a list of devices. Both constructors fill deviceSerials, which is
  * returned by getDeviceSerials, and deviceSerialsToQueryFor, which has its own getter.
+ * A null deviceSerialsToQueryFor stands for every device, and coversAllDevices tells that case
+ * apart from an empty list. narrowedTo derives a request for the same window and filter that is
+ * limited to the given devices.
  */
 package com.melritix.lanet.server.core.tech.nodedistro.flow;
 
@@ -11,6 +14,7 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.server.core.nfstore.query.filter.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeFlowNbarEasyQosQueryTaskRequest implements NodeFlowRequest {
@@ -36,8 +40,9 @@
     public NodeFlowNbarEasyQosQueryTaskRequest(long startTime, long endTime, List<DeviceSerial> deviceSerialsToQueryFor, Filter filter) {
         this.startTime = startTime;
         this.endTime = endTime;
-        // For a null list, deviceSerials becomes empty while deviceSerialsToQueryFor stays null,
-        // so this is the only case in which the two getters differ in content.
+        // A null list stands for every device. For it, deviceSerials becomes empty while
+        // deviceSerialsToQueryFor stays null, so this is the only case in which the two getters
+        // differ in content.
         deviceSerials = (deviceSerialsToQueryFor != null) ? CollectionUtils.toImmutableList(deviceSerialsToQueryFor) : CollectionUtils.emptyImmutableList();
         this.deviceSerialsToQueryFor = (deviceSerialsToQueryFor != null) ? CollectionUtils.toImmutableList(deviceSerialsToQueryFor) : null;
         this.filter = filter;
@@ -45,6 +50,31 @@
 
     public List<DeviceSerial> getDeviceSerialsToQueryFor() {
         return deviceSerialsToQueryFor;
+    }
+
+    /**
+     * Tells whether this request stands for every device, that is, whether it was built from a
+     * null list. A request built from an empty list names no device and gives false.
+     */
+    public boolean coversAllDevices() {
+        return deviceSerialsToQueryFor == null;
+    }
+
+    /**
+     * Returns a request for the same time window and filter, limited to those of the given devices
+     * that this request covers, in the order given. This request itself is not changed.
+     */
+    public NodeFlowNbarEasyQosQueryTaskRequest narrowedTo(List<DeviceSerial> allowedSerials) {
+        ValidationUtils.checkNull(allowedSerials);
+        // Without any match the list stays empty and is never null, so that narrowing cannot end
+        // up as a query for every device.
+        List<DeviceSerial> narrowedSerials = new ArrayList<DeviceSerial>();
+        for (DeviceSerial allowedSerial : allowedSerials) {
+            if (coversAllDevices() || deviceSerialsToQueryFor.contains(allowedSerial)) {
+                narrowedSerials.add(allowedSerial);
+            }
+        }
+        return new NodeFlowNbarEasyQosQueryTaskRequest(startTime, endTime, narrowedSerials, filter);
     }
 
     @Override
